In the sleep-timer dialog, typing 90 into the minutes box gives 59 minutes, because anything above 59 is cut down without a word. Minutes past 59 should count on into the hours, up to the longest time the pickers allow. The pickers and boxes should also settle on the resulting time once the user finishes typing in a box, so it can be checked before starting.

The dialog keeps each time in two forms, a pair of `NumberPicker`s and a pair of text boxes. The mirroring only runs one way: the two value-changed listeners copy a picker's new value into its box, but nothing beside them reacts when the user types. The opposite direction is `syncFromText`, which parses each box separately and clamps minutes with `coerceIn(0, 59)`. With hours 0 and minutes 90 it therefore sets the pickers to 0 and 59, a loss of 31 minutes. It probably runs only when Start is pressed, just before the dialog closes, so the user has little chance to notice.

I want to treat the two boxes as one duration. `syncFromText` will add the minutes to the hours, cap the total, and split it again for the pickers. Hours 0 and minutes 90 then give 1 and 30, and hours 1 and minutes 75 give 2 and 15, where the present lines give 1 and 59. The cap comes from the pickers' own `maxValue`s, so it cannot drift away from their ranges. Raising the minute picker's maximum instead would also admit 90, but it would allow several spellings of the same time and make the wheel longer for everyone.

Carrying alone would still leave the outcome hidden while the dialog is open. I will therefore run the same function when either box loses focus and on its keyboard action, and let it write the settled values back into both boxes. Focus loss alone is not enough, because a Done key can close the keyboard while the box keeps its focus. The action listener returns false, so the keyboard's normal handling continues. A text watcher would react sooner, but it would rewrite the box under the user's fingers, for example turning a cleared box into 0 before the next digit arrives.

Running the function twice must be harmless, since a Next key can trigger both the action and the focus change. It is: 1 and 30 settle to 1 and 30 again. Hours are still clamped before the sum, so 25 and 0 still give 23 and 0, and 23 and 75 still give 23 and 59. Empty or non-numeric text still counts as 0, and a negative number still becomes 0. One visible side effect is that an empty box shows 0 once the user leaves it. The minutes are clamped to the cap before they are added, so a very large typed number cannot overflow the sum.

A test should pin 0 and 90, 23 and 75, 25 and 0, and an empty box, checking pickers and boxes together, and should settle one of them twice. The layout still has to be checked for a length limit on the minutes box: two digits suffice for 90, but not for 120. The page that opens the dialog calls `SleepDialog.show(activity)` from a click listener, and that call needs no change.

@@ -51,6 +51,19 @@
         hourPicker.setOnValueChangedListener { _, _, v -> showH.setText(v.toString()) }
         mnPicker.setOnValueChangedListener { _, _, v -> showM.setText(v.toString()) }
 
+        // Once the user finishes typing in a box, the pickers and both boxes settle on the
+        // resulting time, so it can be checked before Start is pressed.
+        for (box in arrayOf(showH, showM)) {
+            box.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) syncFromText(showH, showM, hourPicker, mnPicker)
+            }
+            box.setOnEditorActionListener { _, _, _ ->
+                syncFromText(showH, showM, hourPicker, mnPicker)
+                // Not consumed, so the keyboard still moves on or closes as usual.
+                false
+            }
+        }
+
         // 快捷按钮（只用前 4 个位置）
         val quickIds = intArrayOf(
             R.id.jiShuId1, R.id.jiShuId2, R.id.jiShuId3, R.id.jiShuId4
@@ -98,11 +111,15 @@
     }
 
     private fun syncFromText(h: EditText, m: EditText, hourPicker: NumberPicker, mnPicker: NumberPicker) {
-        // Empty or non-numeric text becomes 0, and values out of range are clamped, so a typed 75
-        // in minutes becomes 59.
-        val hh = h.text.toString().toIntOrNull()?.coerceIn(0, 23) ?: 0
-        val mm = m.text.toString().toIntOrNull()?.coerceIn(0, 59) ?: 0
-        hourPicker.value = hh; mnPicker.value = mm
+        // Empty or non-numeric text becomes 0. Minutes past 59 carry into the hours, so a typed 90
+        // becomes 1 h 30 m, and the total is capped at the longest time the pickers can show.
+        val maxTotal = hourPicker.maxValue * 60 + mnPicker.maxValue
+        val hh = h.text.toString().toIntOrNull()?.coerceIn(0, hourPicker.maxValue) ?: 0
+        val mm = m.text.toString().toIntOrNull()?.coerceIn(0, maxTotal) ?: 0
+        val total = (hh * 60 + mm).coerceAtMost(maxTotal)
+        hourPicker.value = total / 60; mnPicker.value = total % 60
+        // Setting a picker from code does not fire its listener, so the boxes are rewritten here.
+        h.setText(hourPicker.value.toString()); m.setText(mnPicker.value.toString())
     }
 
     private fun paintAuto(a: Activity, autoSwitch: Switch, autoStatus: TextView) {
